Some devices ship without a usage access settings screen, or block it. When both the package-specific and the generic usage access screens fail to start, the settings action gives up at once: it reports the failure through the pending state, and the user is left with no screen to grant the permission from. A last resort is wanted. Before giving up, the action should try this app's own details page in system settings, where the user can usually still reach the special access options. The failure should be reported only when that also fails. Index 0 and the normal success path stay as they are.

The settings branch of `a()` makes two attempts today. It first starts `ACTION_USAGE_ACCESS_SETTINGS` with a `package:` Uri for this app and catches any `Exception`. It then starts the plain `ACTION_USAGE_ACCESS_SETTINGS` intent inside a `try` that catches `Throwable` and turns it into a failure object via `ResultKt.createFailure`. If `h6.g_2.a(result)` is not null, it calls `AutoPauseActivity.updateState(pendingState, true)`. That marks the attempt as failed, probably so the UI can show some alternative, and the action ends there.

The gap is that both attempts use the same action string. A device that has no activity for that action fails both in the same way. Neither fallback helps there, even though the app's details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` Uri, is nearly always present. So a third attempt belongs in the chain before the failure is reported.

Nesting one more try/catch inside the existing catch block would make the branch three levels deep and repeat the Result bookkeeping. I'd rather move the whole chain out of the switch into a private static helper that returns whether any screen was started. The switch then reads as "clear the flag, open settings, report failure if nothing opened". A second small helper can hold the Result-based attempt once and be used for both fallback intents. The branch stays short, and each attempt is one line in the helper.

I could turn every attempt into the same Throwable-catching form. But the first attempt catches only `Exception` today, and the later ones catch `Throwable`, and I don't want to widen or narrow what escapes. The first attempt keeps its own `try`/`catch (Exception e)`. The generic usage access attempt and the new details attempt both go through the Throwable-catching helper, which still uses `ResultKt.createFailure` and `h6.g_2.a` in the same way as today. A non-Exception throwable from the first attempt propagates exactly as it does now. The fallbacks swallow everything as they do now.

The order of attempts matters. The package-specific usage access screen comes first because it goes straight to this app's toggle. The generic list is second. The details page is last because it is one extra tap away from the permission. The `package:` Uri is built once from `activity.getPackageName()` and shared by the first and third intents, so both name the same app.

Take a device where both usage access intents throw `ActivityNotFoundException` but the details page exists. Today `permissionState` becomes false, both attempts fail, and `updateState(pendingState, true)` runs with no settings screen on top. With the new lines, `permissionState` still becomes false and both usage access attempts still fail. The details page then opens, the helper returns true, and `updateState` is not called. On a normal device where the first intent starts, both versions make exactly one `startActivity` call and never touch `pendingState`.

If all three attempts fail, the helper returns false and `updateState(pendingState, true)` runs once, as it does today when both attempts fail. `permissionState` is still set to false before any attempt, and `Unit` is still returned from every path of the branch. Index 0 is untouched. The coroutine launch with `AutoPauseStarter`, the dropped Job, and the flag set before launch all stay the same. Callers build the action with index 0 or 1 and the same constructor, so nothing changes for them. The constructor and public fields keep their names.

Two comments describe the old two-step behaviour and need updating. The header says `updateState` is called "only when both attempts throw", and the class Javadoc says any other index simply opens usage access settings. Both should describe the three-step chain. The inline comments about the `package:` Uri and about the second attempt's Throwable not escaping move into the helpers, where those lines now live.

A test should pin down several cases. With a stub activity whose `startActivity` throws for usage access intents but accepts the details intent, index 1 must start exactly three intents in order and must not call `updateState`. With all three throwing, it must call `updateState(pendingState, true)` exactly once. With the first accepted, it must start one intent only. In every case `permissionState` must end up false.

@@ -1,8 +1,9 @@
 /*
  * Both branches first set permissionState to false. Branch 0 starts its coroutine through
  * BuildersKt.launch on the scope from androidx.lifecycle.n0_2.f(activity). The settings branch
- * tries the screen for this package, then the generic one, and calls AutoPauseActivity.updateState
- * with pendingState and true only when both attempts throw.
+ * tries the usage access screen for this package, then the generic one, then the application
+ * details screen for this package, and calls AutoPauseActivity.updateState with pendingState and
+ * true only when all three attempts throw.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 
 /**
  * Action chosen by index. Index 0 hands a new AutoPauseStarter to BuildersKt.launch. Any other
- * value opens the usage access settings.
+ * value opens the usage access settings, falling back to this app's details screen when no usage
+ * access screen can be started.
  */
 public final class PermissionRequestAction implements u6.a_2 {
     public final int index;
@@ -51,28 +53,44 @@
                 return unit;
             default:
                 permissionState.setValue(Boolean.FALSE);
-                try {
-                    // The "package:" Uri names this app. Any Exception from startActivity, such as
-                    // ActivityNotFoundException, leads to the generic screen.
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, Uri.parse("package:" + activity.getPackageName())));
-                } catch (Exception e) {
-                    // Fall back to the generic usage access settings screen
-                    Object result;
-                    try {
-                        activity.startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS));
-                        result = unit;
-                    } catch (Throwable t) {
-                        result = ResultKt.createFailure(t);
-                    }
-                    // result is unit on success or the failure from createFailure. updateState
-                    // runs only when h6.g_2.a(result) is not null.
-                    if (h6.g_2.a(result) != null) {
-                        AutoPauseActivity.updateState(pendingState, true);
-                    }
+                // updateState runs only when no settings screen at all could be started.
+                if (!openUsageAccessSettings(activity)) {
+                    AutoPauseActivity.updateState(pendingState, true);
                 }
-                // A Throwable from the second attempt does not escape, and Unit is returned either
-                // way.
+                // A Throwable from the fallback attempts does not escape, and Unit is returned
+                // either way.
                 return unit;
         }
     }
+
+    private static boolean openUsageAccessSettings(AutoPauseActivity activity) {
+        // The "package:" Uri names this app and is shared by the first and last attempts.
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            // Any Exception from startActivity, such as ActivityNotFoundException, leads to the
+            // generic screen.
+            activity.startActivity(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri));
+            return true;
+        } catch (Exception e) {
+            // Fall back to the generic usage access settings screen
+        }
+        if (startQuietly(activity, new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        // Last resort: this app's details screen, from which special access is usually reachable.
+        return startQuietly(activity, new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean startQuietly(AutoPauseActivity activity, Intent intent) {
+        Object result;
+        try {
+            activity.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable t) {
+            result = ResultKt.createFailure(t);
+        }
+        // result is Unit on success or the failure from createFailure; h6.g_2.a(result) is null
+        // only on success.
+        return h6.g_2.a(result) == null;
+    }
 }
